The recommendation grid on the stock detail screen always sizes its posters for exactly three per row: the column count is fixed inside the sizing arithmetic. A screen that wants a two-column or four-column grid cannot reuse this adapter, because the cells would come out at one third of the usable width and not line up with the grid. Callers should be able to choose how many posters share a row, and the adapter should report that choice. Existing callers that never mention a column count must keep today's three-column sizes exactly.

The adapter's only layout logic is adjustItemSize. It takes the screen width, subtracts a horizontal pad of dip2px(8 * 2), a spacing of dip2px(6) * 2, and a raw 3 * 6 pixels, then divides by 3 to get the poster width. The height follows from a 140:110 ratio. getView calls this on every bind, fresh or recycled. Both the divisor and the per-column gap term are literal threes, and the method's leading comment says it sizes for three columns.

That is the gap. The cell width is decided here and not by the GridView's own column setting. A GridView set to two or four columns would still receive posters one third of the usable width wide. A caller cannot fix this from outside, because nothing in the constructor or in any setter touches the count. The constructor takes a Context, the list of RecommendData and a contentId string, and it stores only the first two.

I want the column count to become a constructor option. The three-argument constructor stays as it is in signature and delegates to a new four-argument one with a public DEFAULT_NUM_COLUMNS of 3. AreacodeStockFragment builds the adapter through the existing constructor, so it compiles unchanged. It also gets exactly the sizes it gets today.

I also add a getter, so whoever wires the adapter into a GridView can read the count back and set the grid to match. The constructor's comment says plainly that the two must agree.

I considered a setter that changes the count after construction. A setter would only take effect on views bound after the call. Making that correct would mean forcing a rebind through the base class. This adapter extends a BaseAdapter from its own package rather than the framework one, and I would rather not rely on that base class's refresh behaviour without checking it. A count fixed at construction sidesteps that, and it fits how the adapter is used: built once with its list and handed to the grid.

I also considered passing the count into adjustItemSize as a parameter. adjustItemSize is public, though, and possibly called elsewhere with a single View. Changing its signature would break that. Keeping the count in a final field leaves the method signature alone.

The formula generalises in two places. The divisor becomes numColumns. The raw gap term becomes numColumns * 6, so each column keeps its 6 raw pixels as the existing comment describes, and the term grows with the count rather than staying pinned at 18. For three columns the expression is identical to today's. With the example already in the comment (a 1080-pixel screen, pad 48, space 36), three columns still give (1080 - 36 - 48 - 18) / 3 = 326 wide and 110 * 326 / 140 = 256 high. Two columns give (1080 - 36 - 48 - 12) / 2 = 984 / 2 = 492 wide and 54120 / 140 = 386 high, after integer truncation. Four columns give (1080 - 36 - 48 - 24) / 4 = 972 / 4 = 243 wide and 26730 / 140 = 190 high. The height line and its comment do not change, since the ratio is independent of the column count.

For edge cases, a count of zero would divide by zero inside getView. A negative count would produce a negative width. LayoutParams treats only -1 and -2 as special markers, and the widths a negative count produces lie far below those, so that would silently yield a meaningless size rather than an error. I reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake surfaces where the caller made it rather than on the first bind. The existing constructor always passes 3, so it can never hit this check.

A very large count on a narrow screen can still drive the width toward zero. I leave that alone: it is a legitimate, if odd, request, and the arithmetic stays well defined for any count of 1 or more.

Beyond adjustItemSize and the constructors, a few comments need to stay true. The file header says every bind resizes through adjustItemSize; it should also say the split follows the chosen count, three by default. The example comment inside adjustItemSize names "the 3 * 6 term", which will no longer exist as written, so I reword it around numColumns and add the two-column figure. The comment in getView says the size follows the current screen width; it now follows the column count too. The field numColumns is final and assigned in the four-argument constructor. The delegating constructor reaches it through this(...), which keeps Java's definite-assignment rules satisfied. The new constructor also takes over the original body, so context, inflater and recommends are assigned exactly as before.

A test should pin down three things. First, the three-argument constructor yields getNumColumns() of 3 and the same 326 by 256 poster on a 1080-pixel screen with the example density. Second, the four-argument constructor with 2 yields 492 by 386 and with 4 yields 243 by 190. Third, passing 0 or a negative count throws IllegalArgumentException from the constructor. The density-dependent inputs come from Util.dip2px and Util.getScreenWidth, so the test probably needs a context whose metrics are controlled, or a comparison against the formula computed from whatever those helpers return.

@@ -2,7 +2,8 @@
  * Feeds a grid of recommended items from the list given at construction, each cell showing a
  * poster and a title. getView inflates a cell only when no recycled view is offered, caches its
  * two child views in an InfoHolder stored as the view's tag, then binds the item at that position.
- * Every bind ends by resizing the poster through adjustItemSize.
+ * Every bind ends by resizing the poster through adjustItemSize, which splits the screen width
+ * into the number of columns chosen at construction (three unless a caller asks otherwise).
  */
 package com.zalvafen.tyikty.adapter;
 
@@ -26,28 +27,52 @@
 
 	private List<RecommendData> recommends;
 
+	// Column count used when the caller does not choose one; matches the three-up grid.
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	// Number of posters that share one row; the poster width is derived from it.
+	private final int numColumns;
+
 	public StockDetailGridViewAdapter(Context context,
 			List<RecommendData> recommends, String contentId) {
+		this(context, recommends, contentId, DEFAULT_NUM_COLUMNS);
+	}
+
+	// Same as above, but lets the caller choose how many posters share one row. The count must
+	// match the numColumns set on the GridView, otherwise the cells will not line up with it.
+	public StockDetailGridViewAdapter(Context context,
+			List<RecommendData> recommends, String contentId, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.recommends = recommends;
+		this.numColumns = numColumns;
 	}
 
-	// Sizes the poster so that three columns fit into the screen width.
+	// Sizes the poster so that numColumns columns fit into the screen width.
 	public void adjustItemSize(View view) {
 		ViewGroup.LayoutParams Params = view.getLayoutParams();
 		int pad = Util.dip2px(context, 8.0F * 2f);
 		int space = Util.dip2px(context, 6.0F) * 2;
 		int screenWidth = Util.getScreenWidth(context);
-		// With a 1080-pixel screen, pad 48 and space 36, this gives (1080 - 36 - 48 - 18) / 3 =
-		// 326 pixels; the 3 * 6 term is raw pixels, not converted from dp.
-		int width = (screenWidth - space - pad - 3 * 6) / 3;
+		// With a 1080-pixel screen, pad 48 and space 36 and the default three columns, this gives
+		// (1080 - 36 - 48 - 18) / 3 = 326 pixels; two columns give (1080 - 36 - 48 - 12) / 2 = 492.
+		// The numColumns * 6 term is raw pixels, 6 per column, not converted from dp.
+		int width = (screenWidth - space - pad - numColumns * 6) / numColumns;
 		// Keeps a 140:110 width-to-height ratio, multiplying before dividing to limit integer
 		// truncation: width 326 gives 35860 / 140 = 256.
 		int height = 110 * width / 140;
 		Params.width = width;
 		Params.height = height;
 		view.setLayoutParams(Params);
+	}
+
+	// Column count this adapter sizes its posters for, so the GridView can be set to match.
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -88,7 +113,8 @@
 		holder.title.setText(info.getTitle());
 
 		// Runs on every bind, recycled or fresh, so the size always follows the current screen
-		// width; the image must already carry layout params from the inflated cell.
+		// width and the chosen column count; the image must already carry layout params from the
+		// inflated cell.
 		adjustItemSize(holder.image);
 
 		return convertView;
